Tapping Remove on the attachment card takes the attachment out for good. A slip of the finger means finding and attaching the file again, and when it was the only attachment the card disappears as well.

For about five seconds after a removal, the same card should read "Undo", even if no attachments are left, and a tap should put the attachment back where it was and show it. Until then the list must really be without it, so posting meanwhile leaves it out. The offer should end early if the host changes the attachments, removal is switched off or the view leaves the window.

The click listener on rl_remove_attachment reads the pager's current item, calls attachments.remove(position) and then notifyAttachmentsChanged. The return value of remove, which is the very object the user may want back, is thrown away. From that moment the view has no knowledge of what was there or where it sat, so nothing on screen can offer it again.

The visibility code makes the single attachment case worse. When attachments.size() is 0, updateContent hides the pager, the indicator and cv_remove_attachment together. Someone who removes their only attachment by accident is left with no trace of it and no control to act on.

Take a list of A, B and C with B on screen. Today the tap calls remove(1), the list becomes A, C, and B is gone. With the new lines the same tap stores B in removedAttachment and 1 in removedPosition, the list is still A, C, and the card reads "Undo". A second tap computes Math.min(1, 2), which is 1, inserts B there and gives A, B, C, with the pager set to item 1.

Now take a list holding only A. Today remove(0) empties it and everything is hidden. Under the new lines the pager and indicator still hide, but the card stays because there is something to restore. A tap computes Math.min(0, 0), puts A back at index 0, and the pager and indicator come back through the ordinary non-empty branch. If nobody taps, the expiry clears the field and the card hides, which is where today's behaviour ends up at once.

A confirmation question before removing is the obvious alternative. I prefer undo because it costs nothing when the removal is intended, while a question taxes every removal to guard against the rare slip. Making the first tap arm the card and the second one remove has another snag: the armed state would belong to one page, so I would have to follow swipes to keep the label honest. An undo refers to the last removed object and does not care which page is showing.

I reuse the existing card instead of placing a second one. The layout file decides where cv_remove_attachment sits, and a further card created in code would have to guess a position that does not collide with it. The price is that the card does one job at a time, so someone clearing several attachments waits for the window to close between them. In exchange, a nervous double tap, which today takes out two attachments, now brings the first one back. I find that a fair trade for a short window.

The removal itself stays immediate. I could keep the object in the list and only mark it as going, but hosts read the list through getAttachments, and the post creation screen takes its attachments from there. A half-removed entry would then be posted. Holding the object in a field outside the list means every reader sees the state the user asked for, and only an explicit tap changes it back.

The delicate part is the host changing the list while the offer is open. The post creation screen checks whether the list is empty and also adds to it, which probably means it cares how many attachments there are. If a new attachment arrives and the old one could still be restored, the user might end up with more than that screen expects. So notifyAttachmentsChanged, the host's way of announcing a change, drops the offer before refreshing. The card's own remove and restore paths therefore call updateContent directly, otherwise a removal would cancel its own undo.

setAttachments needs the same care, since it can be called without a notification. An attachment taken from one list must not be inserted into another. I drop the offer before the reference changes, so the card refresh still looks at the list it was showing. When nothing is pending the helper returns straight away, and the setter goes on doing nothing but storing the reference.

There is still the gap where a host alters the shared list and has not yet notified. Clamping the index with Math.min against the current size keeps the insertion valid even if the list has become shorter, so the worst outcome is that the attachment returns at the end instead of its old place. I do not try to detect such changes any further.

Timing uses the view's own postDelayed with one Runnable field, so it can be cancelled by reference. Restoring and dropping both remove the callback, which matters because a leftover expiry could cut a later window short. onDetachedFromWindow drops the offer too, so no timer outlives the view's time on screen. Expiry only refreshes the card and leaves the adapter alone, since the list has not changed at that moment and rebuilding pages under the user's eyes would be pointless.

Card state is currently decided in several spots inside updateContent: once in the branch that creates the adapter, and in the other branch first from the flag alone and then again by list size. Adding the undo condition to each would be fragile, so I gather label and visibility in _updateRemoveCard and call it after both branches. The rule becomes that removal is activated and there is either something to undo or something to remove. With nothing pending, that gives the same result as the last assignment in the refresh branch today. The creating branch now looks at the list size too, so an empty list with removal activated no longer shows the card there.

Switching removal off also has to end the offer. Visibility alone would hide the card, but the pending object would linger, and switching removal back on within the window would bring up "Undo" for something the user has moved past. The setter therefore drops it when the flag is false, and updateContent runs afterwards as it does now.

A test should pin the A, B, C case including the restored index and the page shown, and the single attachment case with the card visible after removal and hidden after expiry. It should also check that getAttachments lacks the object while the offer is open, and that notifyAttachmentsChanged, setAttachments, deactivation and detaching each return the label to "Remove". One check by eye remains: how the card sits when the pager is gone, since the layout has probably never shown it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attachments in a swipeable pager with an icon indicator and an optional card that
- * removes the attachment on screen. Construction inflates the layout, binds and styles the views,
+ * removes the attachment on screen and, for a few seconds afterwards, offers to put it back.
+ * Construction inflates the layout, binds and styles the views,
  * then runs updateContent. Its first call builds an AttachmentViewAdapter over the attachment
  * list, and later calls push the current flags and list into that adapter and reset visibility.
  * The list is shared by reference with the adapter, so changing it and calling
@@ -41,6 +42,23 @@
      * also refreshes the views.
      */
     public Boolean removeButtonActivated = false;
+
+    /** How long the card offers to restore a removed attachment. */
+    protected static final long UNDO_WINDOW_MS = 5000L;
+
+    /**
+     * The attachment last removed through the card and the index it had, kept outside the list.
+     * Null when there is nothing to restore.
+     */
+    protected AttachmentObject removedAttachment;
+    protected int removedPosition;
+
+    protected final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            discardRemovedAttachment();
+        }
+    };
 
     AttachmentViewAdapter attachmentViewAdapter;
 
@@ -111,16 +129,17 @@
         MyMiscUtil.applyRippleEffect(rl_remove_attachment);
         tv_remove_attachment.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
         tv_remove_attachment.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
-        tv_remove_attachment.setText("Remove");
-
-        // Removes the attachment of the page on screen from the shared list and refreshes so the
-        // pager rebuilds; the card is hidden whenever the list is empty.
+
+        // Removes the attachment of the page on screen or, while one can still be restored, puts
+        // that one back; _updateRemoveCard keeps the label in step with what a tap does.
         rl_remove_attachment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = vp_attachments.getCurrentItem();
-                attachments.remove(position);
-                notifyAttachmentsChanged();
+                if( removedAttachment != null ){
+                    _restoreRemovedAttachment();
+                }else{
+                    _removeCurrentAttachment();
+                }
             }
         });
     }
@@ -135,12 +154,6 @@
             attachmentViewAdapter = new AttachmentViewAdapter(attachments, hostingActivity,getLoadViewPager(), getRemoveButtonActivated());
             vp_attachments.setAdapter(attachmentViewAdapter);
             ipi_attachments.setViewPager(vp_attachments);
-
-            if( getRemoveButtonActivated() ) {
-                cv_remove_attachment.setVisibility(VISIBLE);
-            }else{
-                cv_remove_attachment.setVisibility(GONE);
-            }
         } else {
             attachmentViewAdapter.setRemoveButtonEnabled(getRemoveButtonActivated());
             attachmentViewAdapter.setLoadViewPager(getLoadViewPager());
@@ -148,26 +161,18 @@
             attachmentViewAdapter.notifyDataSetChanged();
             ipi_attachments.notifyDataSetChanged();
 
-            if( getRemoveButtonActivated() ) {
-                cv_remove_attachment.setVisibility(VISIBLE);
-            }else{
-                cv_remove_attachment.setVisibility(GONE);
-            }
-
-            // An empty list hides pager, indicator and remove card; a non-empty one shows the
-            // first two, and the card only when removal is activated.
+            // An empty list hides pager and indicator; a non-empty one shows both.
             if( attachments.size() > 0 ){
                 vp_attachments.setVisibility(VISIBLE);
                 ipi_attachments.setVisibility(VISIBLE);
-                if( getRemoveButtonActivated() )
-                    cv_remove_attachment.setVisibility(VISIBLE);
             }else{
                 vp_attachments.setVisibility(GONE);
                 ipi_attachments.setVisibility(GONE);
-                cv_remove_attachment.setVisibility(GONE);
             }
 
         }
+
+        _updateRemoveCard();
 
         // These run last so they override the visibility above: with loadViewPager false the pager
         // stays hidden even with attachments, and the local config flag can hide the indicator.
@@ -180,7 +185,61 @@
         }
     }
 
+    /**
+     * Labels the card with what a tap does now. It shows only when removal is activated and there
+     * is an attachment to remove or to restore.
+     */
+    protected void _updateRemoveCard(){
+        boolean canUndo = removedAttachment != null;
+        tv_remove_attachment.setText(canUndo ? "Undo" : "Remove");
+
+        if( getRemoveButtonActivated() && ( canUndo || attachments.size() > 0 ) ){
+            cv_remove_attachment.setVisibility(VISIBLE);
+        }else{
+            cv_remove_attachment.setVisibility(GONE);
+        }
+    }
+
+    protected void _removeCurrentAttachment(){
+        removedPosition = vp_attachments.getCurrentItem();
+        removedAttachment = attachments.remove(removedPosition);
+        postDelayed(undoExpiry, UNDO_WINDOW_MS);
+        updateContent();
+    }
+
+    protected void _restoreRemovedAttachment(){
+        // The host shares the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, attachments.size());
+        attachments.add(position, removedAttachment);
+        removeCallbacks(undoExpiry);
+        removedAttachment = null;
+        updateContent();
+        vp_attachments.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes the last removal final and turns the card back to removing.
+     */
+    protected void discardRemovedAttachment(){
+        if( removedAttachment == null )
+            return;
+
+        removeCallbacks(undoExpiry);
+        removedAttachment = null;
+        _updateRemoveCard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardRemovedAttachment();
+    }
+
+    /**
+     * For hosts that changed the list; an attachment removed before that can no longer be restored.
+     */
     public void notifyAttachmentsChanged() {
+        discardRemovedAttachment();
         updateContent();
     }
 
@@ -198,6 +257,8 @@
     }
 
     public void setAttachments(ArrayList<AttachmentObject> attachments) {
+        // What was removed from the old list must not be restored into the new one.
+        discardRemovedAttachment();
         this.attachments = attachments;
     }
 
@@ -207,6 +268,8 @@
 
     public void setRemoveButtonActivated(Boolean removeButtonActivated) {
         this.removeButtonActivated = removeButtonActivated;
+        if( !removeButtonActivated )
+            discardRemovedAttachment();
         updateContent();
     }
 
